The code that fills in one inbox message is harder to follow than the work it does. It looks up the same anchors repeatedly, spells out the same first-child text extraction for the username, staff title, subject and received date, and wraps a plain class check in its own error handling. Anyone adjusting to a markup change has to find every copy and keep them in step. Make each lookup and the shared extraction appear once. Every message must still produce the same values, and messages with missing parts must still be treated as they are today.

Each message element is turned into an InboxItem by a run of small extractions, and most of them share one shape: pick an element, take childNode(0), call toString() and trim the result. That chain is written out four times, for the username, the staff title, the subject and the received text. Around it sit variables that are declared on one line and assigned on the next, which makes four simple reads look like four different procedures.

The anchors are the second repetition. msg.select("a") runs once for the href, again for the username and a third time for the subject. The href and the subject both come from get(2), so they describe the same element, yet nothing says so: the comment about the third anchor only mentions the link. If the position ever shifts, someone could correct the URL and leave the subject reading from the wrong anchor. Naming the anchor list and the third anchor once makes that relationship explicit.

The unread flag is the third awkward spot. It starts as false, is set to true inside an if, and the whole thing sits in a try block that prints a stack trace. In jsoup, attr returns an empty string when the attribute is absent, and contains on a string with a literal argument has nothing to throw here. The handler guards against nothing, so the result of contains can go straight to setUnread.

For the repeated chain I want a small private helper that takes an Element and returns the trimmed HTML of its first child node. I considered having it accept an Elements list and an index, but the subject already has its element in hand, so a single Element suits all four uses better. I also considered folding html2text into it, and that would be wrong: username and staff title go through html2text, while subject and received are stored as serialized HTML. Merging the two steps would change what those last two fields contain.

Take a message whose class is "msg unread_message" and whose third anchor has the href " /messages/42 " and the content Rock &amp; Roll. Today the flag is true, the path added to the base URL is /messages/42, and the subject is Rock &amp; Roll with the entity intact. With the helper and the named anchor the same three values come out, because the same calls run on the same element. A username node of A &amp; B still becomes A & B, since html2text is still applied to it.

Failures need as much care as values. With only two anchors, get(2) throws today at the URL step and the message is skipped, as the comment there states. Fetching the third anchor into a variable throws at the same point for the same reason. An element with no child nodes makes childNode(0) throw, and the helper must let that escape rather than return null or an empty string, otherwise an incomplete message would start showing up with blank fields. I will say so in the helper's comment, because a later reader might be tempted to make it lenient.

The staff label is slightly different, because its failures are ignored and only cost the title. I keep its lookup inside that same block, so an empty label element still leaves the item without a title instead of dropping it. The label list is selected once and used for both the size check and the read. The comment on the third anchor also needs to mention the subject, now that one variable serves both.

Nothing changes for HomeFragment, which constructs the task with itself as the listener; the constructor and the listener interface are not involved. Tests worth having would pin a complete message with an entity in both username and subject, a message with two anchors that is left out, a message whose subject anchor is empty, and one with an empty staff label that is kept without a title.

@@ -70,39 +70,28 @@
 
                         InboxItem item = new InboxItem();
 
-                        boolean unread = false;
+                        item.setUnread(msg.attr("class").contains("unread_message"));
 
-                        try {
-                            if (msg.attr("class").contains("unread_message"))
-                                unread = true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        Elements anchors = msg.select("a");
+                        // The third anchor in the message carries the link and the subject; its
+                        // href is taken as a path and prefixed with the web base URL. With fewer
+                        // than three anchors get(2) throws and the whole message is skipped by the
+                        // catch below.
+                        Element link = anchors.get(2);
 
-                        item.setUnread(unread);
+                        item.setUrl(StaticValues.discogsWebBaseUrl + link.attr("href").trim());
 
-                        String itemUrl;
-                        // The third anchor in the message carries the link; its href is taken as a
-                        // path and prefixed with the web base URL. With fewer than three anchors
-                        // get(2) throws and the whole message is skipped by the catch below.
-                        itemUrl = msg.select("a").get(2).attr("href").toString().trim();
-
-                        item.setUrl(StaticValues.discogsWebBaseUrl + itemUrl);
-
-                        String username;
-                        username = msg.select("a").select(".linked_username").get(0).childNode(0).toString().trim();
                         // Node text here is serialized HTML, so it passes through html2text before
                         // being stored.
-                        item.setUsername(html2text(username));
+                        item.setUsername(html2text(firstNodeHtml(anchors.select(".linked_username").get(0))));
 
                         try {
                             // A staff label wins; otherwise the title Official is set only when
                             // the username equals the literal checked below, and other users get
                             // no title. Failures here are ignored because the title is optional.
-                            if (msg.select(".text_label_staff").size() > 0) {
-                                String userTitle;
-                                userTitle = msg.select(".text_label_staff").get(0).childNode(0).toString().trim();
-                                item.setUserTitle(html2text(userTitle));
+                            Elements staffLabels = msg.select(".text_label_staff");
+                            if (staffLabels.size() > 0) {
+                                item.setUserTitle(html2text(firstNodeHtml(staffLabels.get(0))));
                             } else if (item.getUsername().equals("Discogs")) {
                                 item.setUserTitle("Official");
                             }
@@ -110,13 +99,8 @@
 
                         }
 
-                        String messageTitle;
-                        messageTitle = msg.select("a").get(2).childNode(0).toString().trim();
-                        item.setSubject(messageTitle);
-
-                        String received;
-                        received = msg.select("span").get(3).childNode(0).toString().trim();
-                        item.setReceived(received);
+                        item.setSubject(firstNodeHtml(link));
+                        item.setReceived(firstNodeHtml(msg.select("span").get(3)));
 
                         // A missing avatar image only leaves the avatar unset; the item is still
                         // added.
@@ -153,6 +137,14 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the trimmed HTML of the element's first child node. Throws if the element has no
+     * child nodes, so that the caller can leave out the message or the title.
+     */
+    private String firstNodeHtml(Element element) {
+        return element.childNode(0).toString().trim();
     }
 
     /**
